When the API reports that 2FA is enabled, the email sign-in mapper stops the chain with a plain Exception. A subscriber's error handler can only recognise that case by inspecting the shared Ref or matching the message text. We want the error itself to say that a second factor is required, and to give the handler the login response and the provider name. Existing handling must keep working: same message, same shared state, still an Exception. Only the error's concrete class, and therefore its printed name, may differ.

When `res.enabled2FA.isTrue()` holds, `apply` stores the response in `apiResponse.element`, sets `globalTemporary2FAProvider` to "email" and throws `Exception("2FA Enabled")`. The comment above the throw admits the weakness: the exception arrives downstream as an Rx error, and only the response stored in `apiResponse` tells it apart from a failed login. So an expected step of the sign-in flow looks like any other failure, and the handler needs access to the Ref to interpret it. A handler without that Ref is left comparing message text, which breaks as soon as someone rewords the message.

I want the error to carry its own meaning, so I give it a dedicated type, `TwoFactorRequiredException`, with the response and the provider as properties. An `onError` handler can then use an `is` check and read `response` and `provider` from the same object. Both values are already known at the throw, so nothing has to be looked up or computed. I nest the class inside the mapper because this is the only place I know throws it, and nesting avoids a clash with a similar name elsewhere in the package. If another sign-in mapper needs it later, it can move out.

One alternative is to return an empty `Maybe` for the 2FA case, but that would turn an error into a completion, and subscribers that react in `onError` would stop seeing the case at all. Another is to drop the Ref and the global now that the exception holds the same data. Other code probably reads both, so I keep the two assignments exactly where they are, before the throw. The new type is an additional way to recognise the case, and handlers can move to it one at a time.

Compatibility depends on two details. The new class extends `Exception` directly and passes "2FA Enabled" to it, so a handler that catches `Exception` or compares the message gets what it gets today. What does change is the runtime class: `toString()` and stack traces show the new class name instead of `java.lang.Exception`, and a check for exact equality with `Exception::class.java` would no longer match. That last kind of check is unlikely, but it is worth searching for before merging.

Take a response whose `enabled2FA` is true. Today the subscriber gets a `java.lang.Exception` with the message "2FA Enabled" and nothing else on it. Afterwards it gets a `TwoFactorRequiredException` with the same message, whose `response` is the very object passed to `apply` and whose `provider` is "email". With `enabled2FA` set to false, the condition fails both before and after, and the code goes on to the `else` branch, which refreshes `module.auth`. The new type never appears on that path.

The provider name is now needed twice, once for the global and once for the exception, and the two must agree. I put it in a private constant so that they cannot drift apart; its value stays "email", since whatever reads the global probably compares against that string. I also keep the response out of the exception message, because a login response may hold account data that does not belong in a log line. The comment above the throw describes the old way of telling the cases apart, and the header comment says only that the mapper throws, so both need to be brought up to date.

A test should call `apply` with 2FA enabled and check the exception's type, its message, that `response` is the same instance as the input, and that `provider` is "email". It should also check that `apiResponse.element` and `globalTemporary2FAProvider` are still set, since existing handlers probably rely on them. A second test that sends the mapper through a `flatMap` style operator would confirm that the subscriber receives this exception unwrapped, which is what an `is` check depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns the API login response into a Firebase sign-in. If the response reports 2FA as enabled,
  * the mapper stores that response in the shared Ref, records "email" as the temporary 2FA provider
- * and throws, which stops the chain. Otherwise it resets the module's FirebaseAuth and runs the
- * module's login interactor with the email and password. It returns that Maybe of the Firebase
- * user, with a success log, switched back through fromIoToMainThread.
+ * and throws a TwoFactorRequiredException carrying both, which stops the chain. Otherwise it
+ * resets the module's FirebaseAuth and runs the module's login interactor with the email and
+ * password. It returns that Maybe of the Firebase user, with a success log, switched back through
+ * fromIoToMainThread.
  */
 package com.belteto.belteto.modules
 
@@ -28,15 +29,23 @@
                                          private val email: String,
                                          private val password: String) : Function<LoginResponseApiModel, Maybe<FirebaseUser>> {
 
+    companion object {
+        // Name of this sign-in method, as recorded for the pending 2FA step.
+        private const val PROVIDER = "email"
+    }
+
+    /**
+     * @throws TwoFactorRequiredException if the response reports 2FA as enabled.
+     */
     override fun apply(res: LoginResponseApiModel): Maybe<FirebaseUser> {
         Timber.d(" hi there res ${res.enabled2FA.isTrue()}")
         if (res.enabled2FA.isTrue()) {
             apiResponse.element = res
-            globalTemporary2FAProvider = "email"
-            // An exception thrown inside apply reaches downstream subscribers as an Rx error. The
-            // response stored in apiResponse just above is what distinguishes this case from a
-            // failed login.
-            throw Exception("2FA Enabled")
+            globalTemporary2FAProvider = PROVIDER
+            // An exception thrown inside apply reaches downstream subscribers as an Rx error. Its
+            // type distinguishes this case from a failed login, and it carries the same response
+            // that is stored in apiResponse just above.
+            throw TwoFactorRequiredException(res, PROVIDER)
         } else {
             // The auth handle is refreshed before the interactor runs.
             module.auth = FirebaseAuth.getInstance()
@@ -56,4 +65,15 @@
             return maybe.fromIoToMainThread()
         }
     }
+
+    /**
+     * Signals that the sign-in stopped because the API reports 2FA as enabled.
+     *
+     * @property response the login response that reported 2FA as enabled.
+     * @property provider the sign-in method that is waiting for the second factor.
+     */
+    class TwoFactorRequiredException(
+        val response: LoginResponseApiModel,
+        val provider: String
+    ) : Exception("2FA Enabled")
 }
